The JSON reader for a quantity wrapper accepts the same field more than once and quietly keeps the last value. A repeated uid replaces the earlier one. A second data object overwrites the first. A type repeated after data leaves the data parsed under the old type, which then fails later as a vague "log data type mismatch". The error for data arriving before type also says the type field is missing, even when it is only out of order. Repeated fields should be rejected where they occur, with a message that names the field, and the ordering error should say what is actually wrong.

The serializer nested in QuantityWrapper reads one field per readField call. It keeps its progress in three instance fields, uid, type and data, which last across calls until validate and build run. Each branch simply assigns. The uid branch does `this.uid = new BeaconContext(parser.getIntValue())`. The type branch assigns the result of `RadioKind.fromName`, or UNDEFINED. The data branch picks an adapter from the current type and assigns whatever that adapter reads. None of them checks whether its field has already been set.

JSON does not forbid repeated keys, and the parser probably passes every occurrence to readField. So a document with two uid keys produces a wrapper holding the second uid, and nothing signals that the input was ambiguous. Take an object with uid 5, a type, its data, and then uid 7. Today it builds a wrapper with uid 7 and passes validate, because validate only checks that each field is non-null and that the type matches the data's radio type.

A repeated type is worse, because the data reader depends on type. Suppose type T1 is read, then data is read with the T1 adapter, then a second type T2 arrives. Today type becomes T2 while data stays the T1 object. validate then compares T2 with the data's radio type and throws DeserializeException("log data type mismatch"). The real cause was a repeated key. The message points at the data, not at the input.

A repeated data object is also lost quietly. The second object is parsed with the same type's adapter and replaces the first, so only the last one survives.

The data-before-type case already throws, but with the message "type field is missing!". That message is wrong in the common case where type does appear, just later in the object. It also sounds like the MissingFieldException texts that validate produces for fields that are truly absent, so a caller reading the error cannot tell the two situations apart.

The fix uses state the serializer already has. Each of the three fields is null until its key has been read once, and createNew hands out a fresh instance per parse. So a non-null field at the start of its own branch means exactly "this key was already seen in this object". I want one small private static helper that takes the field name and the current value and throws DeserializeException with the text "duplicate <name> field" when the value is non-null. Each branch calls it before doing any work. For the data branch it goes before the type check, so a repeated data object is named as a duplicate rather than reported as an ordering error.

I considered two other approaches. One is a separate set of "seen" flags, but the null-ness of the existing fields already carries that information without new state. The other is letting validate detect repeats, but by then the earlier value is gone and the order of events is lost. Rejecting in readField also stops the second data object from being parsed at all.

One detail needs care. The data branch can store an UndefinedDevice without calling an adapter when type is UNDEFINED or an unlisted value, and it skips the children instead. That object is still non-null, so a second data key after an unknown type is rejected just like any other. I have to check that adapter.read never returns null for a successful read, because a null result would let a second data slip through. That seems unlikely given validate's "data field is missing" check, but it is worth confirming.

With repeats rejected, a type after data is always a duplicate. Data cannot be read without a type already set, so the type branch always finds type non-null in that case. The "log data type mismatch" check in validate stays. It can now only trigger if an adapter returns data whose radio type differs from the type that selected it, not because of key order or repetition. I am keeping the check, because it still guards the adapters, and updating its comment to say this.

For the ordering error I keep DeserializeException, as the branch already uses it, and change the text to "type field must come before data field". This covers both a later type and a type that never appears, since in both cases the reader for data cannot be chosen at that point. A caller matching on the old text would notice, but the old text is the misleading part the task asks to fix.

The exception declarations stay as they are. readField declares IOException and SdkException and already throws DeserializeException, and validate throws it while declaring only SdkException. So DeserializeException is either a SdkException or unchecked, and a helper declared `throws SdkException` compiles either way and propagates through readField unchanged. The write side needs nothing, because it emits each key exactly once.

There is one caller-facing risk: an instance reused across two reads would now trip the duplicate check on its second pass. The createNew comment and the fresh adapters made in the data branch suggest that JsonAdapter.read probably works on a new instance from createNew, so existing readers, including the test that builds a serializer directly, should see no difference for well-formed input. That assumption still needs to be confirmed when the test runs. Documents with each key once, in the order uid, type, data or type, data, uid, parse exactly as before.

The comments also need updating. The header comment should state that each field may appear only once. The comment on the collecting fields should explain that non-null means already read. The data-before-type comment should match the new message. The validate comment should explain why the mismatch can no longer come from input order.

Tests should pin down several cases. A repeated uid, a repeated type before data, a type repeated after data, and a repeated data object each throw DeserializeException naming the field. A type repeated after data specifically no longer reaches the "log data type mismatch" path. Data before type throws the new ordering message. A document with no type at all but with data throws the same ordering message, while a document with no type and no data still fails in validate with "type field is missing". A clean round trip of write then read still produces an equal wrapper.

@@ -2,8 +2,9 @@
  * Pairs a BeaconContext uid with beacon data whose radio type is the wrapper's type. The nested
  * JSON adapter writes uid as a number, type as a name and data as a nested object. Reading handles
  * one field per call, and the data reader is chosen from the type read earlier, so type must come
- * before data in the input. validate then requires all three fields and a type that matches the
- * data's radio type before build creates the wrapper.
+ * before data in the input. Each field may appear only once: a repeated uid, type or data is
+ * rejected while reading instead of silently replacing the earlier value. validate then requires
+ * all three fields and a type that matches the data's radio type before build creates the wrapper.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -91,11 +92,23 @@
     public static class QuantityWrapperSerializer extends JsonAdapter<QuantityWrapper> {
         /**
          * These fields collect values as fields are read and persist across readField calls;
-         * createNew supplies a fresh, empty instance.
+         * createNew supplies a fresh, empty instance. A non-null field therefore means its key has
+         * already been read, which readField uses to reject repeated keys.
          */
         private BeaconContext uid;
         private RadioKind type;
         private BeaconDataFormat data;
+
+        /**
+         * Rejects a field whose key has already been read. JSON allows repeated keys, but a
+         * repeated uid, type or data would otherwise replace the earlier value without notice, and
+         * a type repeated after data would leave data parsed under the earlier type.
+         */
+        private static void rejectRepeat(String fieldName, Object current) throws SdkException {
+            if (current != null) {
+                throw new DeserializeException("duplicate " + fieldName + " field");
+            }
+        }
 
         @Override
         public void write(JsonGenerator generator, QuantityWrapper wrapper) throws IOException {
@@ -112,9 +125,12 @@
         public boolean readField(String fieldName, JsonParser parser) throws IOException, SdkException {
             if ("uid".equals(fieldName)) {
                 // Handled fields fall through to the final return true.
+                rejectRepeat("uid", this.uid);
                 this.uid = new BeaconContext(parser.getIntValue());
             } else {
                 if ("type".equals(fieldName)) {
+                    // A type after data is always a repeat, since data cannot be read without one.
+                    rejectRepeat("type", this.type);
                     try {
                         // Unknown type names become UNDEFINED instead of failing, and the data
                         // field then takes the default branch below.
@@ -131,10 +147,14 @@
                     return false;
                 }
 
+                // A second data object is rejected before it is parsed, including after an
+                // UndefinedDevice was stored for an unknown type.
+                rejectRepeat("data", this.data);
+
                 // Data that appears before type in the input throws here, because the reader for
-                // data depends on type.
+                // data depends on type. This covers both a later type and one that never appears.
                 if (this.type == null) {
-                    throw new DeserializeException("type field is missing!");
+                    throw new DeserializeException("type field must come before data field");
                 }
 
                 // The data layout depends on the radio type read before it.
@@ -182,7 +202,8 @@
         @Override
         public void validate() throws SdkException {
             // Checks run in the order uid, type, data, so only the first missing field is
-            // reported.
+            // reported. Repeated fields are already rejected in readField, so the type here is the
+            // one that chose the data reader and a mismatch cannot come from a repeated type.
             if (this.uid == null) {
                 throw new MissingFieldException("uid field is missing");
             } else if (this.type == null) {
